An ad popover can be handed out only once per process. After its content id has been taken, every later request for it returns null until the process dies, and nothing offers a way to forget those ids. Screens that want to show the same ad again after some time has passed, or start fresh after a state change, have no way to ask for that. Callers need two options: request a popover so it may be shown again once a chosen interval has passed since it was last handed out, and clear the record of handed-out ads. Existing calls must keep their once-only behavior.

Today takePopover looks up the loaded popover by its map key. It then walks shownPopoverIds and compares each entry with the popover's content id. If the content id is already there it returns null. Otherwise it appends the content id and returns the popover. The list only grows. No code path removes an entry or clears it, so a content id is suppressed for the life of the process. The class header and the comment inside takePopover both describe this as hand-out-once "while it stays in shownPopoverIds". In practice that means forever.

This is a real gap. Ads that are meant to come back, for example once per session window or after a cooldown, cannot be served. A caller that wants to start over, say after the user changes account, can only reach into the public list and clear it by hand. Even then it works around the class rather than through it. I want two additions. The first is a variant of takePopover that accepts a reshow interval. The second is a method that forgets every handed-out id.

For the interval I need to know when each content id was last handed out. The list holds no time, and it is a public static List<String> that other code could read. Changing its element type would break that contract. So I keep shownPopoverIds exactly as it is and add a private map from content id to the time it was last taken. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration inside one running process, and elapsedRealtime is monotonic, so a user changing the device clock cannot make an ad reappear early or stay hidden. The record is in memory only, like the list, so nothing is stored or sent anywhere. The static startTime field is a server-synced timestamp kept for a different purpose, so I leave it alone.

The existing single-argument takePopover stays. It delegates to the new two-argument form with an interval of zero, and zero or any negative value means "never reshow". So MainPresenter's flow, loading under "ad_popover_activity" and then taking on the AdLocalEvent, behaves exactly as before. The first take returns the popover and records the id. Later takes return null. The only difference is that a timestamp is now also written.

In the two-argument form, the null return when popoverMap is empty or has no entry for the key stays as it is. I fetch the popover once through Objects.requireNonNull, as the old code did each time it read the content id, and read its content id once instead of inside every loop iteration. That keeps the same failure mode when the content id is null. The old code would throw from equals as soon as the list had entries, and so does the new code. When the list is empty, a null content id is added, exactly as before. If the id has not been handed out yet, it is added to the list, its time is recorded and the popover is returned. If it has been handed out, the popover is returned again only when the interval is positive, a time is recorded for the id, and at least that many milliseconds have passed since the recorded time. In that case the recorded time moves to now, so the next reshow is measured from the latest hand-out. The id is not added to the list a second time, which keeps the list free of duplicates.

One edge case comes from the list being public. Some other code may add an id to shownPopoverIds directly, and that id has no recorded time. I treat a missing time as "never reshow". That keeps such ids suppressed, the way they are today, rather than guessing a time for them. The comparison is strictly "less than the interval", so an elapsed time exactly equal to the interval counts as due.

The reset method clears both shownPopoverIds and the time map, so every popover already in popoverMap can be taken again. It deliberately leaves popoverMap alone. The loaded images are still valid, and dropping them would force a reload for no reason. Clearing only the list would leave stale times behind, so both go together.

An example with content id "42" loaded under some key. Under the present lines, the first takePopover hands it out. A call thirty seconds later returns null, and a call an hour later still returns null. With the new lines, take the first hand-out at elapsed time 1000 ms. takePopover(key, 60000) at 30000 ms returns null, because 29000 is less than 60000. The same call at 61000 ms returns the popover, because 60000 is not less than 60000, and it records 61000. A call at 90000 ms then returns null again. takePopover(key) with no interval returns null at every one of those times. After resetShownPopovers, either form hands the popover out again on its next call.

Besides the code, the class header comment and the comments in takePopover need mending. Right now they say an id is handed out once for as long as it stays in the list, and that stops being the whole story once the interval exists. I also need the SystemClock import. Nothing here touches threading. Glide delivers the ready callback on the main thread and the takes probably happen there too, so the new map is used the same way as the existing list and map.

A test should pin down several things. The one-argument form stays once-only. The two-argument form refuses before the interval and serves at exactly the interval. A zero or negative interval never reshows. An id pushed into the list from outside without a time is never reshown. Reset makes a taken popover available again while leaving popoverMap populated.

@@ -5,7 +5,9 @@
  * analytics, fragments, toasts, status layouts, push, tracking, the WebView directory suffix,
  * logging, the default refresh header and the IM SDK. Static helpers derive flags from the stored
  * values. loadPopoverImage fills popoverMap and posts an event once an ad image has loaded, and
- * takePopover hands out each ad content id only once while it stays in shownPopoverIds.
+ * takePopover hands out each ad content id only once while it stays in shownPopoverIds, unless the
+ * caller passes a reshow interval that has elapsed since that id was last handed out.
+ * resetShownPopovers forgets every handed-out id so loaded popovers can be taken again.
  */
 package com.torvenia.eric.app;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -114,6 +117,12 @@
      */
     public static List<String> shownPopoverIds = new ArrayList<>();
 
+    /**
+     * Time (SystemClock.elapsedRealtime) at which each content id in shownPopoverIds was last
+     * handed out, used to decide when a reshow interval has passed.
+     */
+    private static final Map<String, Long> popoverShownAt = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -419,28 +428,57 @@
      * 拿到广告，判断唯一性
      */
     public static AdPopoverEntity.Popover takePopover(String popoverId) {
+        return takePopover(popoverId, 0L);
+    }
+
+    /**
+     * Same as takePopover(String), except that a content id already handed out is handed out again
+     * once at least reshowAfterMillis have passed since it was last taken. Zero or a negative value
+     * keeps the once-only behavior.
+     */
+    public static AdPopoverEntity.Popover takePopover(String popoverId, long reshowAfterMillis) {
         // Returns null while the id has no loaded popover, which is the case until
         // loadPopoverImage has finished for it.
         if (popoverMap.isEmpty()||popoverMap.get(popoverId) == null) {
             return null;
         }
+        AdPopoverEntity.Popover popover = Objects.requireNonNull(popoverMap.get(popoverId));
+        String contentId = popover.getContent().getId();
         boolean isShown = false;
         // The popover's content id, not the map key, is compared against every id already handed
-        // out. For example, if a popover whose content id is "42" was taken once, any later call
-        // whose popover has content id "42" returns null.
+        // out. For example, if a popover whose content id is "42" was taken once, a later call
+        // whose popover has content id "42" returns null unless its reshow interval has passed.
         for (String shownId : shownPopoverIds) {
-            if (Objects.requireNonNull(popoverMap.get(popoverId)).getContent().getId().equals(shownId)) {
+            if (contentId.equals(shownId)) {
                 isShown = true;
             }
         }
 
+        long now = SystemClock.elapsedRealtime();
         if (isShown) {
-            return null;
+            Long shownAt = popoverShownAt.get(contentId);
+            // An id placed in shownPopoverIds without a recorded time is never reshown.
+            if (reshowAfterMillis <= 0 || shownAt == null || now - shownAt < reshowAfterMillis) {
+                return null;
+            }
+            popoverShownAt.put(contentId, now);
+            return popover;
         } else {
             // The content id is recorded before returning, so one popover is handed out once.
-            // Later calls get null for as long as the id stays in shownPopoverIds.
-            shownPopoverIds.add(Objects.requireNonNull(popoverMap.get(popoverId)).getContent().getId());
-            return popoverMap.get(popoverId);
-        }
+            // Later calls get null while the id stays in shownPopoverIds, unless they pass a
+            // reshow interval that has elapsed since the recorded time.
+            shownPopoverIds.add(contentId);
+            popoverShownAt.put(contentId, now);
+            return popover;
+        }
+    }
+
+    /**
+     * Forgets every content id handed out so far, so each loaded popover can be taken again.
+     * Loaded popovers stay in popoverMap.
+     */
+    public static void resetShownPopovers() {
+        shownPopoverIds.clear();
+        popoverShownAt.clear();
     }
 }
